The multipart requests we send use one boundary for the whole app process. It is a fixed prefix plus the time the class loaded, and nothing checks whether that text also occurs inside a param value or an uploaded file. If it does, the server sees the delimiter inside a part, cuts the part short and misreads the rest of the upload. Each request should use its own unpredictable boundary that never appears in anything it sends. The header and the body must keep agreeing, including when Volley retries.

Right now the boundary is a static final string, "obbedex-" followed by System.currentTimeMillis() taken when the class loads. getBodyContentType announces it and getBody writes it before every param part, before every file part and, with two trailing dashes, at the end. Sharing one constant keeps the header and the body in step, and that is what the comment above it promises. But the value is predictable, identical for every request in the process, and never compared with the content it is meant to frame.

Multipart framing depends on one rule: the delimiter must not occur anywhere in the encapsulated data. A server reading the body scans for "--" plus the boundary after a line break. If that text occurs inside a JPEG's bytes or inside a text value, the part ends there. The rest is treated as a malformed part header or is thrown away. For the picture uploads the viewmodels build, that means a truncated image or a rejected request, and nothing tells the user why. A random collision inside a JPEG is unlikely, but the boundary here is not random at all. Anyone who knows roughly when the app started knows it. Any text field that echoes an earlier request body, for example a pasted log, carries it exactly.

Take params {"a": "1"} and no files, with T the load-time milliseconds. Today the body is "--obbedex-T\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--obbedex-T--\r\n". If the value of "a" were instead "x\r\n--obbedex-T\r\ny", the server would see an extra delimiter in the middle of the value. It would then find "y" where it expects part headers. After the change, the same simple request becomes "--obbedex-H\r\n…1\r\n--obbedex-H--\r\n", where H is 32 random hex digits. For the tricky value, a candidate that occurs in the value is never picked, so the value arrives whole.

The fix has three pieces. The first is a boundary drawn per request from random bytes. The second is a check that the candidate occurs nowhere in the params or files, drawing again if it does. The third is remembering the chosen value on the request so every later use sees the same string. I keep the "obbedex-" prefix and write 16 random bytes as lowercase hex. That gives 40 characters, well under the 70 the multipart grammar allows, and only letters, digits and a dash, so it needs no quoting in the Content-Type header. I build the hex with Character.forDigit rather than String.format. That keeps the digits independent of the default locale and avoids a format call per byte.

I considered a simpler route: keep the static value and only check for collisions. But then a collision could not be fixed for one request without changing the value for all the others. It would also leave the value predictable. I also considered computing the boundary inside getBody and returning it from getBodyContentType through some side channel. The order in which a Volley stack calls getBody and getBodyContentType is not something this class controls. So both methods call one lazily filling accessor. The first caller picks the boundary, and every later call, including a retry that calls getBody again, gets the same one. The accessor is synchronized because the request object is built on one thread and serialised on a network dispatcher thread.

The collision check covers everything that ends up inside a part: each param key and value, each file's key, file name and mime type, and the content bytes. Keys and names sit in header lines, where a delimiter cannot normally start at a line start. But checking them costs nothing and keeps the rule simple: the boundary is not in anything we send. Text is compared as strings. Because the candidate is pure ASCII, a substring match on the String is the same as a match on its UTF-8 bytes. I wrap each value in String.valueOf. getBody today writes a null value as the text "null", and the check must look at that same text rather than throw on it.

For file content I need a byte search, and java.util has none for arrays. I add a small private helper that tries each start position and compares forward until a mismatch. On JPEG data almost every position fails on the first byte, because the needle starts with 'o'. So the cost stays close to one pass over the content, and it runs once per request, not once per retry. A null content array is skipped, matching getBody, which writes an empty part body for it.

The loop that redraws candidates ends in practice on the first try. A 128-bit random suffix almost never occurs in user data. Even crafted data cannot target a value that is only drawn after the data is fixed. I still keep the loop, because the guarantee is the point of the change, and the check alone is not enough without it.

For randomness, a shared java.util.Random is enough. It is thread safe, and the goal is avoiding accidental and predictable collisions. That needs a new import of java.util.Random next to the existing Map import. No other import changes.

Callers see no difference in how they build requests. The constructor, DataPart and the shape of each part stay exactly as they are. Only the boundary text in the header and body differs from request to request. Any multipart parser reads that text from the Content-Type header, so the server side does not depend on the old value. The comment on the old constant becomes false and goes away. The new field gets a comment saying the value is chosen once per request and reused by the header, the body and retries. The file header comment, which says getBodyContentType announces the same boundary, stays true.

Inside getBody I read the boundary once into a local at the top and use it in the three places that wrote BOUNDARY: the param delimiter, the file delimiter and the closing line. That keeps the string building as it is and calls the synchronized accessor only once per body.

A test should pin down four things. First, the boundary parsed from getBodyContentType equals the one found after the leading "--" of getBody. Second, two calls to getBody on one request return identical bytes. Third, two separate requests get different boundaries. Fourth, the boundary matches the expected form of the prefix plus 32 hex digits. The byte search helper deserves direct cases: a match at the start, at the very end, a needle longer than the haystack, and a near miss that fails on the last byte.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A Volley request that sends its params and files as multipart/form-data and returns the body.
@@ -23,10 +24,23 @@
 public class MultiPartRequest extends Request<String> {
 
     /**
-     * Computed once when the class loads, so every request in the process shares it; the header
-     * and the body both read this one value, which keeps them in step.
+     * Every boundary starts with this prefix and goes on with random hex digits, which keeps it
+     * well under the 70 characters multipart allows and free of characters that need quoting.
      */
-    private static final String BOUNDARY = "obbedex-" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "obbedex-";
+
+    /**
+     * How many random bytes follow the prefix, each written as two hex digits.
+     */
+    private static final int BOUNDARY_RANDOM_BYTES = 16;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Chosen on first use and then kept, so the header, the body and any retry of this request
+     * all read the same value.
+     */
+    private String chosenBoundary;
 
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
@@ -42,22 +56,23 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = boundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each part is delimiter, header, blank line, value and CRLF, so a param a=1
                 // becomes the boundary line, the disposition line, an empty line, then 1.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n");
             }
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                 DataPart part = entry.getValue();
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
                 // A null content array still yields a part, just with an empty body.
                 if (part.content != null) {
@@ -66,7 +81,7 @@
                 write(out, "\r\n");
             }
             // The trailing two dashes mark the last boundary and end the body.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // write is declared to throw IOException but getBody may only throw AuthFailureError,
             // so the failure is rewrapped.
@@ -77,6 +92,65 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the boundary of this request, picking it on the first call. A candidate is drawn
+     * again as long as it occurs in any param or file, since a delimiter found inside a part
+     * would end that part early on the server.
+     */
+    private synchronized String boundary() {
+        if (chosenBoundary == null) {
+            String candidate;
+            do {
+                candidate = randomBoundary();
+            } while (occursInParts(candidate));
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private static String randomBoundary() {
+        byte[] bytes = new byte[BOUNDARY_RANDOM_BYTES];
+        RANDOM.nextBytes(bytes);
+        StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    private boolean occursInParts(String candidate) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(candidate) || String.valueOf(entry.getValue()).contains(candidate)) {
+                return true;
+            }
+        }
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+            DataPart part = entry.getValue();
+            if (String.valueOf(entry.getKey()).contains(candidate) || String.valueOf(part.fileName).contains(candidate)
+                    || String.valueOf(part.mimeType).contains(candidate)) {
+                return true;
+            }
+            if (part.content != null && containsBytes(part.content, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
